The call-screen test checks only a single tap of the mute and speaker buttons. A button that sets its state but never clears it would still pass, so nothing here shows that a user can unmute or switch the speaker back during a call. I want a case that taps each button twice and expects the earlier state to return. It should also confirm that the call is still live and can be hung up. The setup for a call to the seeded contact should be shared, not copied, so both call cases start the same way.

The existing call test, aCallToAContactConnectsMutesSwitchesTheSpeakerAndHangsUp, builds a ContactBean for 13900139000 named 古丽 and puts it in a Bundle under "ContactBean". It starts CallActivity with that extra and waits up to ten seconds for CallApi.getForegroudCallSession() to return a session. It then taps mute once and expects the private isMute field to be true. It reads the speaker state, taps hand_free once and expects the opposite state. Finally it taps hand_up and waits for the screen to finish.

Each button is tapped only once, so the test cannot tell a real toggle from a one-way setter. If the mute handler always wrote true, the test would still pass. The same goes for a speaker handler that always called setSpeakerphoneOn(!initial) from a value cached at startup. For a user that is a real gap: a call that cannot be unmuted is broken, and nothing here would show it.

I want a second case that makes each button prove it toggles in both directions. Both cases need the same setup: the ContactBean, the Bundle, the Intent, the built activity and the wait for a foreground session. So I will lift that setup into a private static helper next to homeSick(), which already does the same job for HomeSickActivity. The helper returns the CallActivity only once a foreground session exists. The existing test then calls the helper, and its mute, speaker and hang-up checks stay exactly as they are. The comment about the "ContactBean" key moves into the helper with the code it describes. The comment about waiting for a session now says the helper waits rather than the test.

I considered adding the second taps to the existing test instead of writing a new one. That would make one test carry too many claims, and a failure on the second tap would hide whether hang-up still works. A separate test named for the toggle-back behaviour fails with a clear reason and leaves the first test as the plain connect-and-hang-up path. I also considered putting the setup in a @Before. The other tests do not place a call, and the incoming-invitation test builds CallActivity from a different intent, so a per-test helper fits better.

The new test shows the intended values. When isMute starts false, the first tap on mute makes it true and the second makes it false. Today only the first of those is asserted. The speaker check reads isSpeakerphoneOn() before any tap, just as the existing test does, so it holds from either starting state. If the speaker starts off, the first tap must turn it on and the second must turn it off again. If it starts on, the sequence is off and then on. The second assertion compares against the saved value, not a literal.

After the toggles I also want to show that they did not tear the call down. I check that CallApi.getForegroudCallSession() is still non-null, using assertTrue with a null comparison so no new import is needed. Then I tap hand_up and wait for isFinishing, as the existing test does. Hanging up while unmuted, after two speaker flips, is then covered as well.

The @Before comment says the friends list and "the call test" rely on the seeded name and number. With two tests now placing that call, I will make it plural so it stays accurate.

Some edge cases remain. The speaker state lives in the shadow AudioManager, probably per application, so a previous test's tap might leave it on. That is why the baseline is read, not assumed. The isMute field is read through the field helper, as before. Its cast to Boolean would fail loudly if the field were ever removed or retyped, which is acceptable in a test. Nothing else in the file has to change. The login pairing in @Before and @After, and the guest restore, apply to the new test as they do to the others.

@@ -65,7 +65,7 @@
 		Parameter.setUser(false, "13800138000");
 		Parameter.setPassword(false, "123456");
 		// One address-book entry in "number:name" form; the friends list and the call test both
-		// expect this name and number.
+		// tests expect this name and number.
 		ContactApi.setAddressBook("13900139000:古丽");
 	}
 
@@ -87,6 +87,26 @@
 		ActivityController<HomeSickActivity> screen = Robolectric.buildActivity(HomeSickActivity.class).setup();
 		Waits.until(() -> "想家服务已连接".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		return screen;
+	}
+
+	/**
+	 * Starts the call screen for the seeded contact 古丽 and returns it only once CallApi has a
+	 * foreground session, so the screen's buttons have a session to act on.
+	 */
+	private static CallActivity callToFriend() throws Exception {
+		// The contact is passed under the "ContactBean" key, the same extra the dial pad's call
+		// intent carries.
+		ContactBean friend = new ContactBean();
+		friend.setId("13900139000");
+		friend.setName("古丽");
+		friend.setPhone("13900139000");
+		Bundle extras = new Bundle();
+		extras.putSerializable("ContactBean", friend);
+		CallActivity call = Robolectric.buildActivity(CallActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtras(extras)).setup().get();
+		// The buttons act on the foreground session, so the helper waits for one to exist.
+		Waits.until(() -> CallApi.getForegroudCallSession() != null, 10000);
+		return call;
 	}
 
 	@Test
@@ -179,18 +199,7 @@
 
 	@Test
 	public void aCallToAContactConnectsMutesSwitchesTheSpeakerAndHangsUp() throws Exception {
-		// The contact is passed under the "ContactBean" key, the same extra the dial pad's call
-		// intent carries.
-		ContactBean friend = new ContactBean();
-		friend.setId("13900139000");
-		friend.setName("古丽");
-		friend.setPhone("13900139000");
-		Bundle extras = new Bundle();
-		extras.putSerializable("ContactBean", friend);
-		CallActivity call = Robolectric.buildActivity(CallActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CallActivity.class).putExtras(extras)).setup().get();
-		// The buttons act on the foreground session, so the test waits for one to exist.
-		Waits.until(() -> CallApi.getForegroudCallSession() != null, 10000);
+		CallActivity call = callToFriend();
 		call.findViewById(R.id.mute).performClick();
 		assertTrue((Boolean) field(call, "isMute"));
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
@@ -201,6 +210,28 @@
 		assertEquals(!speaker, audio.isSpeakerphoneOn());
 		call.findViewById(R.id.hand_up).performClick();
 		// Hanging up finishes the call screen.
+		Waits.until(call::isFinishing, 10000);
+	}
+
+	@Test
+	public void theMuteAndSpeakerButtonsToggleBackOnASecondTap() throws Exception {
+		CallActivity call = callToFriend();
+		// Two taps on mute must leave the call unmuted again; a button that only ever sets the
+		// flag would fail the second check.
+		call.findViewById(R.id.mute).performClick();
+		assertTrue((Boolean) field(call, "isMute"));
+		call.findViewById(R.id.mute).performClick();
+		assertFalse((Boolean) field(call, "isMute"));
+		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+		// Two taps on the speaker button must bring it back to the state read before the first.
+		boolean speaker = audio.isSpeakerphoneOn();
+		call.findViewById(R.id.hand_free).performClick();
+		assertEquals(!speaker, audio.isSpeakerphoneOn());
+		call.findViewById(R.id.hand_free).performClick();
+		assertEquals(speaker, audio.isSpeakerphoneOn());
+		// The toggles must not end the call, and hanging up afterwards still finishes the screen.
+		assertTrue(CallApi.getForegroudCallSession() != null);
+		call.findViewById(R.id.hand_up).performClick();
 		Waits.until(call::isFinishing, 10000);
 	}
 
